At fine zoom the line track leaves gaps where insertions are, but only in the area whose data has arrived. Where data is still missing, the line runs straight through the insertions, so gaps appear or vanish depending on loading state. The gaps are also unreliable when the drawn range does not begin at position zero: the line then starts at zero and can paint over gaps further left. We want insertion gaps shown consistently at fine zoom, for missing data as well, with the line kept inside the range being drawn. Coarser zoom should look as it does today.

The line track has two drawing paths that should agree and do not. In renderData, when granularity.level is at or below Granularity.HUNDRED.level, the line is broken at every region that insPoser.getInsertions returns. In renderMissingData there is a single renderer.drawLine(start, end), with a comment saying outright that no insertion lookup happens. The same stretch of track is therefore drawn with gaps or without them depending only on whether its data has arrived.

A gap in this track tells the reader that there is an insertion at that place. A line that is solid while data is missing says there is none, which is wrong information and not merely a rougher picture. Nothing about the gaps depends on the data either: the loop uses the insertion positions and the range, and the data parameter is a Void. So I see no reason for the missing-data path to withhold them.

The second weakness sits in the loop itself. nextLineBegin starts at 0, not at insStart, while the coarse branch correctly draws from insStart. As long as a range begins at 0 nobody can tell the difference. The dataStart and done parameters suggest that data probably arrives in portions, though, and then a later portion has an insStart above 0. Its first segment would still begin at 0 and run across everything to the left, including gaps that an earlier portion had left open.

Take insStart 20 and insEnd 50, with one insertion region (30,35) returned for that range. The present lines call drawLine(0, 30) and drawLine(35, 50). If there is also an insertion at (10,12), outside the range, the first call covers it. With the new lines the calls are drawLine(20, 30) and drawLine(35, 50), and whatever lies left of 20 is untouched.

For missing data, take a range from 0 to 50 with insertions (10,12) and (30,35) at fine granularity. Today that gives the single call drawLine(0, 50). Afterwards it gives drawLine(0, 10), drawLine(12, 30) and drawLine(35, 50), which is exactly what renderData already produces for the same range and insertions. At a level above HUNDRED, both paths still give one drawLine over the whole range.

I could copy the loop into renderMissingData, but then the cutoff and the segment arithmetic would live twice and could drift apart again, which is the very problem here. One private method, drawLineWithGaps, that takes the renderer and a start and end serves both callers. It holds the granularity test, the lookup and the loop. A switch for turning gaps on or off would be another route, but the present code already treats them as the normal picture at fine zoom, so I would only be adding a setting nobody has a use for yet.

Starting at the range start brings one new case that I have to handle. I do not know from these lines whether getInsertions returns only regions lying wholly inside the range or also ones that overlap its edge. With start 20 and a region (15,25), a naive loop would ask for a line from 20 back to 15. So each segment end is limited to the range end, a segment that would run backwards is skipped, and nextLineBegin only ever moves forward through Math.max. For that region the line then simply begins at 25.

The far edge needs the same care. With end 50 and a region (45,55), the present closing call would be drawLine(55, 50), a reversed line. The new closing call is made only when nextLineBegin has not passed the end, so the line stops at 45. I compare with less-than-or-equal on purpose: a region that begins exactly at the start produces an empty segment today, for example drawLine(0, 0), and I do not know how the renderer treats that. Keeping such calls means a range that begins at 0 and whose insertions lie inside it gets the same sequence of calls as before.

The circular-end markers stay where they are. CircularEndsHelper.renderCircularEnds still runs after the line in renderData, so the markers still land on top of it, and renderMissingData still adds none, because the request concerns the gaps only. Two descriptive comments do need mending, since the one at the top of the file promises an unbroken line for missing data and the one inside renderMissingData explains why it is not split. The class description also gains a sentence on the gaps.

One assumption deserves a check: that granularity and insPoser are set up by the base class before it calls renderMissingData. They are evidently ready when renderData runs, and both methods are rendering callbacks of the same kind, so it is probably so. The coordinates should also match, because start and end go to the same drawLine that takes the insertion positions. The class is constructed by a renderer factory in the toolkit registration and handed to a session node; neither needs to change, since only private code and two overridden bodies are involved.

A test should record the drawLine calls made on the renderer. It should pin that both paths give identical segments for the same range and insertions at fine granularity, that a range starting at 20 never draws left of 20, and that regions crossing either edge yield no reversed line. It should also pin that a level above HUNDRED gives one call over the full range, and that a fine range without insertions does the same.

@@ -1,9 +1,10 @@
 /*
  * Decides the layout and drawing of the line track and passes the results to a
  * LineTrackSessionRenderer. layout hands the renderer the height read from a HeightModel for this
- * session. At fine granularity renderData breaks the line around insertions; at coarser
- * granularity it draws the line in one piece. In both cases it then adds circular-end markers.
- * Missing data is drawn as one unbroken line, and metadata draws nothing.
+ * session. At fine granularity the line is broken around insertions; at coarser granularity it is
+ * drawn in one piece. This holds for data and for missing data alike, and the line always stays
+ * within the range being drawn. renderData then adds circular-end markers, missing data gets no
+ * markers, and metadata draws nothing.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.coord;
 
@@ -20,7 +21,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.LineTrackSession;
 
 /**
- * Presentation Model supporting drawing a horizontal line across the view
+ * Presentation Model supporting drawing a horizontal line across the view. At fine granularity the
+ * line has gaps where insertions are, whether or not the data has arrived.
  *
  */
 public class LineTrackSessionPresentationModel
@@ -61,27 +63,7 @@
     protected DrawingResult renderData(LineTrackSessionRenderer renderer, boolean drawOutline,
             DrawingLayer drawingLayer, int insStart, int insEnd, Void data, Object transformedData, int dataStart,
             boolean done) {
-        // Levels at or below HUNDRED count as fine. Any coarser level skips the insertion lookup
-        // and draws one line from insStart to insEnd.
-        if (granularity.level <= Granularity.HUNDRED.level) {
-            // At fine granularity, leave gaps where insertions are.
-
-            int nextLineBegin = 0;
-            // Each insertion region ends the current segment at its left position, and the next
-            // segment starts at its right position. For example, insertions (10,12) and (30,35)
-            // with insEnd 50 give segments 0–10, 12–30 and then 35–50.
-            for (Pair<Integer, Integer> region : insPoser.getInsertions(insStart, insEnd)) {
-                int startInsPos = region.left();
-                int endInsPos = region.right();
-
-                renderer.drawLine(nextLineBegin, startInsPos);
-                nextLineBegin = endInsPos;
-            }
-            // Closes the last gap. With no insertions this is the only segment, from 0 to insEnd.
-            renderer.drawLine(nextLineBegin, insEnd);
-        } else {
-            renderer.drawLine(insStart, insEnd);
-        }
+        drawLineWithGaps(renderer, insStart, insEnd);
         
 	// Runs after the line on both granularity branches, so the markers are drawn over the line.
 	CircularEndsHelper.renderCircularEnds(renderer, session, insStart, insEnd);
@@ -92,8 +74,44 @@
     @Override
     protected DrawingResult renderMissingData(LineTrackSessionRenderer renderer, boolean drawOutline,
             DrawingLayer drawingLayer, int start, int end) {
-        // Missing data has no insertion lookup, so the line is not split here.
-        renderer.drawLine(start, end);
+        // The gaps depend only on the insertions, so they are shown before the data arrives.
+        drawLineWithGaps(renderer, start, end);
         return DrawingResult.NORMAL;
     }
+
+    /**
+     * Draws the line from start to end, leaving gaps where insertions are at fine granularity.
+     *
+     * @param renderer Renderer to draw with.
+     * @param start    Position where the line begins.
+     * @param end      Position where the line ends.
+     */
+    private void drawLineWithGaps(LineTrackSessionRenderer renderer, int start, int end) {
+        // Levels at or below HUNDRED count as fine. Any coarser level skips the insertion lookup
+        // and draws one line from start to end.
+        if (granularity.level > Granularity.HUNDRED.level) {
+            renderer.drawLine(start, end);
+            return;
+        }
+
+        int nextLineBegin = start;
+        // Each insertion region ends the current segment at its left position, and the next
+        // segment starts at its right position. For example, insertions (10,12) and (30,35)
+        // with start 0 and end 50 give segments 0–10, 12–30 and then 35–50.
+        for (Pair<Integer, Integer> region : insPoser.getInsertions(start, end)) {
+            int startInsPos = region.left();
+            int endInsPos = region.right();
+
+            // A region may cross the edge of the range, so never draw backwards or past the end.
+            int segmentEnd = Math.min(startInsPos, end);
+            if (nextLineBegin <= segmentEnd) {
+                renderer.drawLine(nextLineBegin, segmentEnd);
+            }
+            nextLineBegin = Math.max(nextLineBegin, endInsPos);
+        }
+        // Closes the last gap. With no insertions this is the only segment, from start to end.
+        if (nextLineBegin <= end) {
+            renderer.drawLine(nextLineBegin, end);
+        }
+    }
 }
